BannerRefreshView has no single way to express "not set yet". The ad unit ID relies on a lateinit initialization check, and loadAd() checks its required values but then still needs non-null assertions to use them. Make these null checks uniform and compiler-verified, so that later changes to loadAd() cannot silently break an assertion. Callers should see the same values, exception, log messages and set-once behaviour.

The ad unit ID is stored in a `lateinit` property, and both accessors of `adUnitId` ask `::_adUnitId.isInitialized` whether it has a value. The getter wraps that question in an if/else whose only other branch throws an `IllegalStateException`. `loadAd()` then mixes two conventions in one condition: the lateinit flag for the ID, and null for `adSize` and `configuration`. It also needs a comment to explain why it cannot simply read `adUnitId`. The root cause is that "unset" is an ordinary state for this property, while `lateinit` is meant for values that are always assigned before use.

The two `!!` operators in `loadAd()` have a related cause. `configuration` and `bannerManager` are mutable properties, so the compiler does not carry a null check on them forward to a later read. The code therefore asserts what it has just checked or assigned, and a comment vouches for the first assertion. If someone later dropped `configuration` from the condition, the code would still compile and would fail at run time instead.

I make `_adUnitId` a nullable `String` that starts as null, and I read `configuration` into a local before the condition. The local smart-casts to non-null after the early return, so `config` needs no assertion. For the getter I choose `checkNotNull`, because it throws `IllegalStateException` and accepts the existing message, whereas `requireNotNull` would change the exception type. I keep the three tests in one condition instead of returning early through an elvis operator on `configuration`, since all three share one error message. For the manager, a local holds the new instance, which is assigned to `bannerManager` before `load` is called on it. Calling `load` inside an `also` block would be shorter, but it would run before the assignment, and the manager probably calls back into the view, so I keep the order as it is.

Null is a safe marker here because `adUnitId` itself is a non-null `String`, so no Kotlin caller can assign null to it. An empty string still counts as set, as it does today. Assigning "unit-a" and then "unit-b" leaves "unit-a" under the present lines, because the flag is already true, and under the new ones, because the field is no longer null. The second assignment logs the warning in both cases. Reading the property before any assignment gives "adUnitId must not be null." either way.

The public types do not change, so the controller code that creates the view and calls `loadAd` with a request builder needs no adjustment. A test should pin down the exception type and message for an early read, and that the first ID survives a second assignment. It should also check that `loadAd()` leaves `bannerManager` null on a fresh view when any one of the three required values is missing.

@@ -22,21 +22,17 @@
   defStyleAttr: Int = 0,
   defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
-  /** The ad unit ID for banner ads. */
-  private lateinit var _adUnitId: String
+  /** The ad unit ID for banner ads, or null until it is first assigned. */
+  private var _adUnitId: String? = null
   /** The ad unit ID for banner ads. */
   public var adUnitId: String
-    get() = if (::_adUnitId.isInitialized) {
-      // Reading before any assignment throws instead of returning a default, so the ID has to be
-      // set before anything reads it.
-      _adUnitId
-    } else {
-      throw IllegalStateException("adUnitId must not be null.")
-    }
+    // Reading before any assignment throws instead of returning a default, so the ID has to be
+    // set before anything reads it.
+    get() = checkNotNull(_adUnitId) { "adUnitId must not be null." }
     set(value) {
       // Only the first assignment takes effect. Later ones are logged and dropped, so every ad
       // this view loads uses the same unit ID.
-      if (!::_adUnitId.isInitialized) { _adUnitId = value }
+      if (_adUnitId == null) { _adUnitId = value }
       else { Log.w(BANNER_REFRESH_TAG, "Ignoring new ad unit ID. It can only be set once.") }
     }
 
@@ -88,9 +84,9 @@
 
   /** Starts loading and refreshing banner ads with the given request builder. */
   public fun loadAd(builder: AdRequest.Builder) {
-    // This tests the lateinit flag directly because reading adUnitId while it is unset would
-    // throw.
-    if (!::_adUnitId.isInitialized || adSize == null || configuration == null) {
+    val config = configuration
+    // This tests the backing field because reading adUnitId while it is unset would throw.
+    if (_adUnitId == null || adSize == null || config == null) {
       Log.e(
         BANNER_REFRESH_TAG,
         "Cannot load ads: Required refresh parameters (adUnitId, adSize, configuration) are not all set.",
@@ -98,8 +94,6 @@
       return
     }
 
-    // The check above has already proved this is non-null.
-    val config = configuration!!
     val event = BannerRefreshLogger.Event.Start
     val message =
       "Ads buffer size: ${config.adsBufferSize}, Refresh rate: ${config.defaultRefreshRateInSeconds}, Refresh overrides: ${config.adSourceRefreshRatesInSeconds}."
@@ -110,9 +104,11 @@
 
     // Any earlier manager is destroyed before it is replaced, which is the same call made on detach.
     bannerManager?.destroy()
-    bannerManager = BannerManager(this, config, builder)
+    val manager = BannerManager(this, config, builder)
+    // The manager is stored before loading starts, so the property is already current during load().
+    bannerManager = manager
     // adsBufferSize comes from the same config given to the constructor.
-    bannerManager!!.load(config.adsBufferSize)
+    manager.load(config.adsBufferSize)
   }
 
   /** The ad listener for the banner ads. */
